The layers dialog has a legend page that users cannot reach. Swiping is turned off and nothing in the dialog moves its pager. The legend is also built once, before any layer is chosen, so picking a layer does not refresh it. The page titles are never filled in, and the dialog title never changes.

The layer list should be able to open the legend for the layer the user picked, and the legend must show that layer. The dialog title should name the page being shown. On the legend, the back key should return to the layer list instead of closing the dialog.

Today the dialog inflates its layout, sets its title from the "title" argument and builds a `LayersPagerAdapter` as a local variable in `onCreateView`. It hands that adapter to a `ViewPager` whose touch listener returns true for every event, so swiping is off. The pager is a private field and nothing in the class calls `setCurrentItem` on it. Page 1, the legend, therefore has no way in from this class. The only other outside hook is `setActualLayer`, which `LayersFragment` calls with the layer the user picked. It stores the layer and does nothing else.

The legend has a second problem. `LegendFragment` reads `getActualLayer()` from its parent, most likely when it builds its view. A `ViewPager` with the default offscreen limit of one creates both pages as soon as the adapter is set. The legend is therefore probably built while `layerSelected` is still null. Nothing asks the adapter to rebuild it later, so even if the page could be reached it would probably show no layer or a stale one.

The adapter also declares `titles` and `getPageTitle` returns `titles[position]`, but `setTitles` is never called. Any call to `getPageTitle` would throw on the null array. The dialog title is set once in `onCreateView` and stays the same whatever page is shown.

I want one public way to say "show the legend for this layer" and one to say "go back to the list". The dialog then owns all page switching, and the fragments inside it never touch its pager. I will add `showLegend(Layer)`, `showLayers()` and `isShowingLegend()`. `showLegend` stores the layer through `setActualLayer`, so the field comment "only set and read through setActualLayer and getActualLayer" stays true. It then refreshes the titles, asks the adapter to rebuild the legend page, moves to page 1 without animation and updates the dialog title. `showLayers` moves to page 0 and updates the title. For readable call sites, two public constants, `PAGE_LAYERS` and `PAGE_LEGEND`, name the two positions the adapter already uses.

To rebuild the legend I use `notifyDataSetChanged`. The adapter already answers `POSITION_NONE` for every object, so right now a change would recreate the layer list as well and drop its scroll position and any selection it holds. I narrow `getItemPosition` so only a `LegendFragment` gets `POSITION_NONE` and everything else gets `POSITION_UNCHANGED`. The layer list keeps its state, and the legend is rebuilt with the same argument Bundle, so its new instance reads the current actual layer. Nothing outside the class can reach this adapter today, so narrowing `getItemPosition` changes nothing for anyone else. I rewrite the adapter's Javadoc to match. I considered other ways to refresh the legend. I could tell `LegendFragment` directly that the layer changed, but that means defining behaviour in a class this task should not touch. I could put the layer into the Bundle, but a `Layer` is not parcelable. Recreating the page is the approach the adapter's `POSITION_NONE` already hints at.

For this to work, the adapter must outlive `onCreateView`. It becomes a field, `layersPagerAdapter`, assigned where the local was declared. In `onDestroyView` I clear both it and `viewPager`. A `showLegend` or `showLayers` that arrives after the view is gone then only stores the layer and returns. It does not drive a pager that has been detached. `isShowingLegend` returns false when there is no pager.

The titles come from a small private helper. Page 0 uses the "title" argument. Page 1 uses the name of the actual layer, from `Layer.getName()`, and falls back to the "title" argument when no layer is set or its name is null. The helper reads the layer through `getActualLayer()`. `onCreateView` passes the result to `setTitles` before the pager is shown, which fixes the null `titles` array, and `showLegend` passes it again after each layer change. A second private helper, `updateTitle(int)`, sets the dialog title from `getPageTitle(position)` and does nothing if either the dialog or the adapter is missing.

To keep the title right whoever moves the pager, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateTitle`. That alone is not enough. `setCurrentItem` to the page already shown does not fire `onPageSelected`, and when the user picks a second layer while the legend is open, the title still has to change to the new name. So `showLegend` and `showLayers` also call `updateTitle` directly. In the usual case the title is set twice to the same text, which does no harm.

For the back key I put an `OnKeyListener` on the dialog returned by `getDialog()`, in the same place the title is set. When the key is `KEYCODE_BACK` and the legend is showing, it consumes both the down and the up event and calls `showLayers` on the up event only, so one press moves back exactly one page. In every other case it returns false, and the dialog's normal back handling still dismisses it from the list page. This needs an import of `android.view.KeyEvent`. The listener itself is a lambda, so no other import is needed.

The close button stays as it is and still dismisses the whole dialog from either page, so its comment remains true. I thought about making it step back from the legend, but a button called close that does not close would surprise users. The back key is the usual Android way to go back one step.

Some things stay as they are. `newInstance` and its arguments are untouched. `MapActivity` and `LayerLegendInMapTool` keep creating the dialog the same way, and the Bundle still carries "title", "REMOVE_OUT_SCALE" and "GDB_PATH". `setActualLayer` keeps its current meaning: it stores the layer and does not switch pages, so `LayersFragment`'s existing call behaves as before. To actually open the legend, `LayersFragment` will probably need to call `showLegend(selectedLayer)` instead. That is a separate follow-up in that class. The unused `value` field stays.

For example, say the dialog opens with title "Layers" and the user picks a layer named "Roads". Today the dialog title reads "Layers", the pager stays on page 0, `getPageTitle(1)` would throw, and the legend built at startup still reflects a null layer. With the new methods, `showLegend(roads)` stores the layer, sets the titles to "Layers" and "Roads", rebuilds only the legend, moves to page 1 and shows "Roads" as the dialog title. A back press then returns to page 0 with "Layers" as the title, and a second back press dismisses the dialog as today. If the picked layer has no name, page 1 is titled "Layers".

After a configuration change the dialog is recreated. `layerSelected` is an ordinary field, so it is not kept, but the pager restores the page it was on, and the titles are the defaults. Persisting the selected page would need the layer too, and that is out of scope here.

A test should pin down the following. The dialog title starts as the "title" argument. After `showLegend` with a named layer, `isShowingLegend()` is true, the dialog title is that layer's name and the legend fragment is a new instance, while the layer list fragment is the same instance as before. A second `showLegend` with another layer while on the legend updates the title again. A back key up event on the legend returns to page 0 and leaves the dialog showing. Calling `showLegend` after the view is destroyed stores the layer and throws nothing. `getPageTitle(1)` falls back to the "title" argument for a layer with a null name.

@@ -3,12 +3,15 @@
  * swiping turned off. Both pages get the dialog's own argument Bundle, which carries the title,
  * the REMOVE_OUT_SCALE flag given to newInstance and GDB_PATH. GDB_PATH is read from the
  * MapActivity in onAttach, which runs before onCreateView, so the path is set when it is copied
- * into the Bundle.
+ * into the Bundle. Since swiping is off, the page shown changes through showLegend and
+ * showLayers; the dialog title follows the page shown, and the back key on the legend returns to
+ * the layers page instead of closing the dialog.
  */
 package br.evvotec.gisagri.fragments.tools;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,16 @@
 import com.esri.arcgisruntime.layers.Layer;
 
 public class LayerDialogFragment extends DialogFragment {
+    public static final int PAGE_LAYERS = 0;
+    public static final int PAGE_LEGEND = 1;
+
     /**
      * Only set and read through setActualLayer and getActualLayer.
      */
     private Layer layerSelected;
     private String gdbPath;
     private ViewPager viewPager;
+    private LayersPagerAdapter layersPagerAdapter;
     private String value;
 
     public static LayerDialogFragment newInstance(String title) {
@@ -62,11 +69,30 @@
         // is not a MapActivity.
         this.getArguments().putString("GDB_PATH", gdbPath);
 
-        LayersPagerAdapter layersPagerAdapter = new LayersPagerAdapter(getChildFragmentManager(), this.getArguments());
+        layersPagerAdapter = new LayersPagerAdapter(getChildFragmentManager(), this.getArguments());
+        layersPagerAdapter.setTitles(buildTitles());
         viewPager = (ViewPager) view.findViewById(R.id.layers_pages);
         viewPager.setAdapter(layersPagerAdapter);
         // swiping between pages is disabled
         viewPager.setOnTouchListener((v, event) -> true);
+        // keeps the dialog title in step with the page shown, whoever changes it
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+
+        // On the legend the back key returns to the layers page; elsewhere it closes the dialog.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && isShowingLegend()) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showLayers();
+                }
+                return true;
+            }
+            return false;
+        });
 
         Button btnClose = (Button) view.findViewById(R.id.layers_close_dialog);
         // The close button dismisses the whole dialog.
@@ -92,9 +118,61 @@
     }
 
     /**
+     * Makes layer the actual layer and shows its legend. The legend page is recreated first, so
+     * it reads the new layer instead of the one it was built with.
+     */
+    public void showLegend(Layer layer) {
+        setActualLayer(layer);
+        if (viewPager == null) {
+            return;
+        }
+        layersPagerAdapter.setTitles(buildTitles());
+        layersPagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(PAGE_LEGEND, false);
+        updateTitle(PAGE_LEGEND);
+    }
+
+    public void showLayers() {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(PAGE_LAYERS, false);
+        updateTitle(PAGE_LAYERS);
+    }
+
+    public boolean isShowingLegend() {
+        return viewPager != null && viewPager.getCurrentItem() == PAGE_LEGEND;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+        layersPagerAdapter = null;
+    }
+
+    /**
+     * The layers page uses the dialog title; the legend page uses the name of the actual layer,
+     * or the dialog title when there is no layer or it has no name.
+     */
+    private String[] buildTitles() {
+        String title = getArguments().getString("title");
+        Layer layer = getActualLayer();
+        String legendTitle = (layer != null && layer.getName() != null) ? layer.getName() : title;
+        return new String[]{title, legendTitle};
+    }
+
+    private void updateTitle(int position) {
+        if (getDialog() != null && layersPagerAdapter != null) {
+            getDialog().setTitle(layersPagerAdapter.getPageTitle(position));
+        }
+    }
+
+    /**
      * The page count is fixed at 2, and any position other than 0 gives a LegendFragment.
-     * getPageTitle reads the array passed to setTitles. Returning POSITION_NONE makes the pager
-     * recreate pages whenever the adapter reports a data change.
+     * getPageTitle reads the array passed to setTitles, which the dialog fills before the pager is
+     * shown. On a data change only the LegendFragment is recreated, so it reads the newly selected
+     * layer while the layers page keeps its state.
      */
     public class LayersPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -141,7 +219,11 @@
 
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            // Only the legend depends on the actual layer; the layers page is kept as it is.
+            if (object instanceof LegendFragment) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
     }
 
